The bank-card screen builds its four menu rows as four nearly identical hand-written blocks. Every time a child screen returns request code 2 with result code 2, it throws the whole list away and rebuilds it: a new data list, a new adapter and a new click listener. The only thing that can change is the masked card number in the first row. That row should be refreshed in place, leaving the adapter, the listener and the list position alone. The row definitions should also be easy to read and extend. Titles, order, masking and the exit behaviour must stay exactly as they are.

The screen has one real piece of dynamic content: the first row shows AppConstants.deviceId run through MaskUtils.maskIdNumber, or an empty string when the value is null or empty. The other three rows, 余额查询, 账户充值 and 网上支付, are fixed titles with empty content and the ">>" flag. Today loadMenuItems spells out all four rows as separate blocks. Each block creates a HashMap, puts the "title", "content" and "flag" keys, and adds it to a local list. The method then creates a SimpleAdapter over that local list, sets it on lstOperation and attaches a fresh UPCardMenuItemListener.

The weakness shows in onActivityResult. When request code 2 comes back with result code 2, the code calls loadMenuItems again. The inline comment says so plainly: rebuilding replaces the adapter and reattaches the listener. So a change to one string in one row throws away every row map, the adapter and the listener. It also goes through setAdapter again, which resets the ListView's position. That is far more than the situation needs. It also means the row-building code and the refresh code are the same thing, so nothing in the class expresses "the card number changed".

I want to split the two jobs. The list should be built once, with the adapter and listener attached once. Refreshing should then mean recomputing the first row's content and telling the adapter its data changed. SimpleAdapter is a BaseAdapter, so notifyDataSetChanged is already there. It works as long as the adapter and its backing list outlive a single call to loadMenuItems. That means both have to become fields instead of locals.

For the backing list I use a final List<Map<String, String>> field, allocated once. I am deliberately not calling it data. onActivityResult already has a parameter named data of type Intent, and a field with the same name would be shadowed right in the method that triggers the refresh. That is a trap for whoever touches it next. menuItems says what it holds. The adapter becomes a SimpleAdapter field assigned inside loadMenuItems.

The four copied blocks are the other half of the problem. Three of them differ only in the title string, and the first differs in its content as well. I move the titles into a static String array, in the same order as today. A small helper creates a row map with a given title, empty content and the ">>" flag. Then loadMenuItems clears menuItems, adds one row per title, and fills in the card number. A fifth menu entry then costs one string in the array instead of six more lines. The order of the array is the order of the list, which matters because the item listener probably dispatches by position. I keep the titles byte for byte, including the full-width colon in 银行卡号：.

The card row's position deserves a name, not a bare 0 scattered through the code. I add a CARD_ROW constant next to the titles and a comment saying that the first title is the card number row. The card content moves into its own method, updateCardNumber. It keeps exactly the current expression: a null check before equals, an empty value gives "", and otherwise MaskUtils.maskIdNumber of deviceId. The comment that explains this null handling moves with it. A second method, refreshCardNumber, calls updateCardNumber and then adapter.notifyDataSetChanged. onActivityResult calls that method instead of loadMenuItems. Its comment has to change, because it currently says the adapter is replaced and the listener reattached, and after this neither happens.

I considered keeping loadMenuItems as the refresh path and only reusing the adapter inside it: build the list, then setAdapter only if the adapter is null. That keeps one entry point but mixes construction and refresh again. It would also still rebuild all four maps for a one-field change. Another option is to patch the TextView of the first visible child directly. That is fragile: the view may be recycled or not laid out yet, and the adapter's data would then disagree with what is on screen. Updating the map and notifying the adapter keeps the model and the view consistent, which is how SimpleAdapter is meant to be used.

I am not adding a null guard on the adapter in refreshCardNumber. onActivityResult cannot be delivered before onCreate has run, and onCreate always calls loadMenuItems, which assigns the adapter. A guard would suggest a state that cannot happen. loadMenuItems also clears menuItems before filling it, so calling it twice can never leave eight rows in the list.

Two examples make the difference concrete. Say deviceId is null when the screen opens and some value is set before the child returns with result 2. Today the first row starts with content "". On return a brand-new list and adapter are built with the masked value, and a new UPCardMenuItemListener replaces the old one. With the new code the first row also starts as "". On return the same map at CARD_ROW gets the masked value, the same adapter is notified, and the original listener stays attached. Now say deviceId is "" throughout. Both versions show "" before and after the refresh. The only difference is that the new version does not recreate anything.

Nothing a caller can observe changes beyond that. UPCardMenuItemListener is still constructed with this, once. UpCardItemClickListener still starts this activity by class and gets the same screen. The result code 2 with an empty intent on the left button and on the back key is untouched. The layout ids, the key-to-view mapping of title, content and flag, and the row layout myinfoitem1 all stay as they are. The only thing I change in the adapter construction is that it reads the field instead of a local. loadMenuItems stays private, so no other class depends on its shape. The header comment of the class still describes the screen correctly.

A test should pin down the row contents after onCreate. There should be four rows with the four titles in order, content "" for rows 1 to 3, and ">>" everywhere. The card row's content should be "" for a null and for an empty deviceId, and the masked value otherwise. After onActivityResult with 2 and 2, the ListView's adapter should be the same instance as before and its first item should carry the new masked value. With any other request or result code, the first row's content should stay unchanged even if deviceId has changed in the meantime.

@@ -25,6 +25,15 @@
 public class UPCardActivity extends BaseActivity {
 	Activity activity = this;
 
+	// 菜单标题，顺序即列表顺序；第一项为银行卡号
+	private static final String[] MENU_TITLES = { "银行卡号：", "余额查询", "账户充值", "网上支付" };
+	// 银行卡号所在行
+	private static final int CARD_ROW = 0;
+
+	// 列表数据与适配器只创建一次，之后只刷新银行卡号一行
+	private final List<Map<String, String>> menuItems = new ArrayList<Map<String, String>>();
+	private SimpleAdapter adapter;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,49 +44,45 @@
 		loadMenuItems();
 	}
 
-	// 加载菜单选项
+	// 加载菜单选项（只在创建时调用，之后用 refreshCardNumber 刷新）
 	private void loadMenuItems() {
 
-		List<Map<String, String>> data;
-		data = new ArrayList<Map<String, String>>();
-
-		// 银行卡号
-		Map<String, String> upcard = new HashMap<String, String>();
-		upcard.put("title", "银行卡号：");
-		// deviceId is checked for null before equals. A null or empty value gives an empty content
-		// string.
-		upcard.put("content", AppConstants.deviceId != null && !AppConstants.deviceId.equals("") ? MaskUtils.maskIdNumber(AppConstants.deviceId) : "");
-		upcard.put("flag", ">>");
-		data.add(upcard);
-
-		// 余额查询
-		Map<String, String> balance = new HashMap<String, String>();
-		balance.put("title", "余额查询");
-		balance.put("content", "");
-		balance.put("flag", ">>");
-		data.add(balance);
-
-		// 账户充值
-		Map<String, String> recharge = new HashMap<String, String>();
-		recharge.put("title", "账户充值");
-		recharge.put("content", "");
-		recharge.put("flag", ">>");
-		data.add(recharge);
-
-		// 网上支付
-		Map<String, String> pay = new HashMap<String, String>();
-		pay.put("title", "网上支付");
-		pay.put("content", "");
-		pay.put("flag", ">>");
-		data.add(pay);
+		menuItems.clear();
+		for (String title : MENU_TITLES) {
+			menuItems.add(createMenuItem(title));
+		}
+		updateCardNumber();
 
 		// listview 显示
 		ListView listv = (ListView) findViewById(R.id.lstOperation);
 		// The key array and view-id array pair up by position: title, content and flag.
-		SimpleAdapter adapter = new SimpleAdapter(this, data, R.layout.myinfoitem1, new String[] { "title", "content", "flag" }, new int[] { R.id.myinfo_title, R.id.myinfo_content, R.id.myinfo_enter });
+		adapter = new SimpleAdapter(this, menuItems, R.layout.myinfoitem1, new String[] { "title", "content", "flag" }, new int[] { R.id.myinfo_title, R.id.myinfo_content, R.id.myinfo_enter });
 		listv.setAdapter(adapter);
 		listv.setOnItemClickListener(new UPCardMenuItemListener(this));
 
+	}
+
+	// 生成一个菜单项，内容为空
+	private Map<String, String> createMenuItem(String title) {
+		Map<String, String> item = new HashMap<String, String>();
+		item.put("title", title);
+		item.put("content", "");
+		item.put("flag", ">>");
+		return item;
+	}
+
+	// 银行卡号
+	private void updateCardNumber() {
+		// deviceId is checked for null before equals. A null or empty value gives an empty content
+		// string.
+		String content = AppConstants.deviceId != null && !AppConstants.deviceId.equals("") ? MaskUtils.maskIdNumber(AppConstants.deviceId) : "";
+		menuItems.get(CARD_ROW).put("content", content);
+	}
+
+	// 刷新银行卡号显示，保留现有的适配器和点击监听
+	private void refreshCardNumber() {
+		updateCardNumber();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,12 +104,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The list is rebuilt only for request code 2 answered with result code 2. Rebuilding
-		// replaces the adapter and reattaches the listener.
+		// The card row is refreshed only for request code 2 answered with result code 2. The
+		// adapter and item listener set in loadMenuItems stay in place.
 		switch (requestCode) {
 		case 2:
 			if (resultCode == 2) {
-				loadMenuItems();
+				refreshCardNumber();
 
 			}
 			break;
